Colour maps can only be applied in the order their colours are listed: the first colour always lands at the window level minimum and the last at the maximum. Users often want the same map flipped, for example so bright colours mark low values instead of high ones. Today that means defining and maintaining a second, mirrored copy of every map. Flipping should be possible for any existing map. The render ranges and the colour bar must show the same flipped order. Maps that are not flipped must behave exactly as they do now.

The class stores the colours of a named map in itsMapColors, and every consumer reads that array from index 0 upward. createRenderRanges copies it into the local aMapColors and walks aColorMapIdx forward from the start, so the first stored colour always lands at the window minimum and the last at the maximum. getMapColors walks the same array in the same direction to build the java.awt.Color array the colour bar draws. Nothing lets the direction change, so the only way to get a flipped map today is a second, mirrored definition of the same colours.

I want reversal to be a property of a ColourMap instance rather than a different set of points. The stored itsMapColors stays in the order it was defined. A boolean itsReversed records whether the colours are applied last to first. A single protected helper, getOrderedMapColors, returns the points in the order they are actually applied. When the flag is off, or the array is null, it returns itsMapColors itself. Otherwise it returns a new array holding the same point objects in reverse.

Both readers then go through that helper. In createRenderRanges the line that sets aMapColors changes from itsMapColors to getOrderedMapColors(). Everything after it already works purely on aMapColors: the length, the remainder, the interval, the negative-minimum skip and every colour lookup. So the range-building algorithm does not change at all. In getMapColors the loop switches to the ordered array as well, so the colour bar and the rendered volume always agree on which end is which.

I considered a mutating setter, but I am turning it down. Callers obtain maps through ColourMapManager.getColorMap, which probably hands out one shared instance per name. A setter on that instance would flip the map for every window and colour bar using that name at once. Instead I add a second constructor taking the flag, plus a method createReversed that returns a new ColourMap with the same name and points and the flag inverted. The two-argument constructor delegates to the new one with false, so ColourMapManager's existing call keeps building maps exactly as today. An isReversed getter lets a caller record which orientation it applied, since getName deliberately stays the same for both orientations.

createReversed passes itsMapColors, which is always kept in defined order, together with !itsReversed. Reversing a reversed map therefore yields the original orientation rather than a double copy. Because the constructor already deep-copies each COLORED_POINT into a fresh array, the reversed map shares no mutable points with the source map. Changes made to one cannot leak into the other.

I also considered storing the points physically reversed inside the new map and dropping the flag. That would make the helper unnecessary. However, the map would no longer know it is flipped, and a second call would have nothing to compare against. Keeping the defined order plus a flag is cheaper to reason about. It costs one small array allocation per call to createRenderRanges or getMapColors when reversed. Those calls happen on window-level changes, not per pixel, so that cost does not matter.

Sharing the point objects in the helper's reversed array is safe. createRenderRanges only reads .c from aMapColors and writes into the rrp.aPnt entries of the render ranges. getMapColors only reads .c too. Neither writes to the map's own points through the ordered array.

A worked example shows the effect. Take three colours A, B, C and a window of 0 to 1000. aMapColorsLen is 3 and arrpsReq is 0. aRemainder is 3 plus 2, which is 5. aExtraPnts is max(0, 5 − 48), which is 0, so aUsedRRPs is 1. xInterval is 1000 / (3 − 0), which is 333. With iPnt at 5, the current code produces x 0 with A (the leftmost point, no advance) and x 0 with A from max(0, 0). Then come x 333 with B and x 666 with C, after which the index clamps to 2. Next is x 999 with C. Since 999 is below 1000, a point at x 1000 with C follows, and the range ends with x 65535 with C.

For the reversed map the ordered array is C, B, A. The identical walk then gives x 0 with C, x 0 with C, x 333 with B, x 666 with A, x 999 with A, x 1000 with A and x 65535 with A. The x positions and point counts are unchanged, and only the colours are mirrored, which is exactly what I want. getMapColors returns C, B, A for that map, so the colour bar is mirrored too.

The negative minimum path needs a moment's thought. With a window minimum of −100 and an xInterval of 8, aColorMapIdx starts at 12 and skips the colours that would fall below zero. For a reversed map those twelve skipped entries come from the reversed start, which holds the last defined colours. That is correct, because they are the colours that now sit nearest the window minimum. The clamp to aMapColorsLen − 1 still applies unchanged.

For a null colour array the helper returns null, just as itsMapColors is null today. getMapColors and createRenderRanges then fail the same way they do now, and the existing constructor comment about that stays true. For an empty array the reversal loop runs zero times. The 396-colour cap described in createRenderRanges is unaffected, because reversal never changes the length.

Several existing comments and docs stay accurate or need small updates. The class javadoc gains a sentence about applying a map reversed. The getMapColors javadoc should say the colours come in the order they are applied. The comment beside the aMapColors assignment should explain why it reads through the helper. The BBGGRR comment in getMapColors remains correct as it stands, since the decoding of c does not change.

Callers do not need to change. WindowLevel and AbstractSeries3DWindow call createRenderRanges on whatever map they hold, and ColourBar calls getMapColors. For any map built by the two-argument constructor the results are identical to today, because the helper returns itsMapColors itself. A caller that wants the flipped look calls createReversed on the shared map and passes the result on. Such a caller will probably also want isReversed when it records the name through setColourMapName, though that wiring belongs outside this class.

A test should pin down a few behaviours. A map built with the flag off must produce byte-for-byte the same render ranges and Color array as before. For a reversed map, getMapColors must return the exact mirror of the defined order. On the three-colour example, createRenderRanges must keep the same x values and iPnt counts while placing C at x 0 and A at x 65535. createReversed applied twice must give the original orientation, with isReversed false. Finally, it should check that the source map is untouched after a reversed copy is made.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a named colour map as COLORED_POINT values and builds render ranges from it, spreading the
- * colours evenly across a window level.
+ * colours evenly across a window level. A map can also be applied reversed, so the last defined
+ * colour sits at the window level minimum and the first at the maximum.
  */
 public class ColourMap {
 	/**
@@ -52,6 +53,11 @@
 	 * Colour Mapping name
 	 */
 	protected String itsName = null;
+
+	/**
+	 * True when the colour mapping color points are applied from last to first.
+	 */
+	protected boolean itsReversed = false;
 	
 	/**
 	 * ColourMap constructor
@@ -60,10 +66,22 @@
 	 * @param theMapColors Colour Mapping color points
 	 */
 	public ColourMap(final String theMapName, final COLORED_POINT[] theMapColors) {
+		this(theMapName, theMapColors, false);
+	}
+
+	/**
+	 * ColourMap constructor
+	 * 
+	 * @param theMapName Colour Mapping name
+	 * @param theMapColors Colour Mapping color points, in their defined order
+	 * @param theReversed true to apply the colour points from last to first
+	 */
+	public ColourMap(final String theMapName, final COLORED_POINT[] theMapColors, final boolean theReversed) {
 		// A null colour array leaves itsMapColors null, but getMapColors and createRenderRanges
 		// both need it set. Otherwise each point is built into a new array, so later changes to
 		// the caller's array do not reach this map.
 		itsName = theMapName;
+		itsReversed = theReversed;
 		if (theMapColors != null) {
 			itsMapColors = new COLORED_POINT[theMapColors.length];
 			for (int i = 0; i < itsMapColors.length; i++) {
@@ -80,23 +98,60 @@
 	public String getName() {
 		return itsName;
 	}
+
+	/**
+	 * Whether the Colour Mapping colours are applied from last to first
+	 * 
+	 * @return true if the colour map is reversed
+	 */
+	public boolean isReversed() {
+		return itsReversed;
+	}
+
+	/**
+	 * Create a copy of this Colour Mapping with the opposite colour order. The name stays the
+	 * same and this map is left unchanged. Reversing a reversed map gives the original order.
+	 * 
+	 * @return new Colour Mapping applied in the opposite order
+	 */
+	public ColourMap createReversed() {
+		return new ColourMap(itsName, itsMapColors, !itsReversed);
+	}
 	
 	/**
 	 * Colour Mapping colours
 	 * 
-	 * @return array of Color
+	 * @return array of Color, in the order they are applied from the window level minimum
 	 */
 	public Color[] getMapColors() {
-		Color[] aColors = new Color[itsMapColors.length];
-		for (int iMapIdx = 0; iMapIdx < itsMapColors.length; iMapIdx++) {
+		COLORED_POINT[] aMapColors = getOrderedMapColors();
+		Color[] aColors = new Color[aMapColors.length];
+		for (int iMapIdx = 0; iMapIdx < aMapColors.length; iMapIdx++) {
 			// c holds the colour as BBGGRR, with red in the low byte and blue in bits 16 to 23.
 			// For example, c = 0x0080FF gives R 255, G 128, B 0.
-			int R = (itsMapColors[iMapIdx].c >> 0) & 255;
-			int G = (itsMapColors[iMapIdx].c >> 8) & 255;
-			int B = (itsMapColors[iMapIdx].c >> 16) & 255;
+			int R = (aMapColors[iMapIdx].c >> 0) & 255;
+			int G = (aMapColors[iMapIdx].c >> 8) & 255;
+			int B = (aMapColors[iMapIdx].c >> 16) & 255;
 			aColors[iMapIdx] = new Color(R, G, B);
 		}
 		return aColors;
+	}
+
+	/**
+	 * Colour Mapping color points in the order they are applied, starting at the window level
+	 * minimum. The points themselves are shared with this map, only the order differs.
+	 * 
+	 * @return color points, reversed when the map is reversed
+	 */
+	protected COLORED_POINT[] getOrderedMapColors() {
+		if ((itsMapColors == null) || !itsReversed) {
+			return itsMapColors;
+		}
+		COLORED_POINT[] aOrdered = new COLORED_POINT[itsMapColors.length];
+		for (int iMapIdx = 0; iMapIdx < itsMapColors.length; iMapIdx++) {
+			aOrdered[iMapIdx] = itsMapColors[itsMapColors.length - 1 - iMapIdx];
+		}
+		return aOrdered;
 	}
 	
 	/**
@@ -111,7 +166,9 @@
 		{
 			int aColorMapIdx = 0;
 
-			COLORED_POINT[] aMapColors = itsMapColors;
+			// Use the colours in the order they are applied, so a reversed map starts with its
+			// last defined colour at the window level minimum.
+			COLORED_POINT[] aMapColors = getOrderedMapColors();
 
 			// Set default values for the render parameters. Brightness, Back color and Mask.
 			theRenderParams.setBackColor(0);
